The all-animals screen shows mammals and birds in whatever order the animal task hands them back. With dozens of Swedish species names in each tab, finding a particular animal means scanning the whole list. Each tab should list its animals alphabetically, following Swedish rules so that Å, Ä and Ö come after Z in that order, and capitalisation should not split otherwise equal names. Animals without a name should go to the end rather than break the list. The order should stay the same from one load to the next.

Today update(ArrayList) walks the items from the task once, casts each to AnimalItem, and appends it to either mamals or birds depending on whether getType() equals ViltappApplication.BIRD_TYPE. Nothing reorders the two lists afterwards. refreshList then wraps whichever list matches the selected tab in a new ItemAdapter. So each tab shows its animals in the order the task produced them, and this activity makes no promise about that order. The header comment says update "sorts the items into the two lists", but that only means it splits them by type.

The natural place to fix this is at the end of update(ArrayList). The lists are rebuilt from scratch there on every load, and refreshList only ever reads them. If I sort mamals and birds once, right after the split loop, every later tab switch reuses the sorted lists. Sorting inside refreshList would repeat the work on every tab change. Sorting the incoming items before the split would also work, but it would sort the entries of both tabs together for nothing.

The ordering must not be plain String.compareTo. In code point order Ä (U+00C4) comes before Å (U+00C5), while Swedish puts Å before Ä. Every lowercase letter also sorts after every uppercase one, so "kråka" would land after "Varg". java.text.Collator with a Swedish locale, new Locale("sv", "SE"), gives the order a Swedish reader expects. I set its strength to Collator.SECONDARY so that differences in case alone are ignored, while differences between letters such as a and ä are kept. The collator is created once, in a field initialiser through a small static factory, and it is only used from update on the UI thread, so it being unsafe to share across threads does not matter here.

The comparator works on Item, because the lists are ArrayList<Item>. It casts both sides to AnimalItem and reads text, the same field onItemClick already passes on as "title". The onItemClick comment notes that the lists hold only AnimalItem objects, since update builds them from casts, so the cast inside the comparator is no riskier than the one already in the loop. A null text would make Collator.compare throw. I let rows without a name compare after every named row, and two nameless rows compare as equal. That keeps them reachable at the bottom of the tab instead of aborting the whole update.

When the collator calls two names equal, for example when they differ only in case, I break the tie with left.compareTo(right). That way the order does not depend on what the task returned this time. Collections.sort is a stable merge sort, so without the tie-break equal names would keep their incoming order, which may differ between loads. With it, repeated loads give the same rows in the same places. The comparator also stays consistent: it returns zero only for strings that are truly identical, or for two missing names.

An example for the birds tab. Suppose the task returns "Ärla", "Ormvråk" and "Åkerhöna". Today the tab shows exactly that: Ärla, Ormvråk, Åkerhöna. Plain string comparison would give Ormvråk, Ärla, Åkerhöna, which is wrong for Swedish. With the collator the tab shows Ormvråk, Åkerhöna, Ärla. For mammals, "varg", "Ekorre" and "Älg" appear today as given. A case-sensitive compare would also put "varg" second, because Ä (U+00C4) comes after the lowercase v. With the new lines they come out as Ekorre, varg, Älg.

The type split stays as it is. Only BIRD_TYPE goes to birds and everything else goes to mamals, and that comment stays true. The tab switch at the end of update is unchanged, so the sorted lists are shown right away without the user changing tab. refreshList needs no change because it only wraps the lists. onItemClick still reads the AnimalItem at the tapped position from the adapter, so a tap still opens the animal the user sees in that row, whatever its new index.

Other changes that follow. The file header has to describe the new ordering, because its wording about update sorting the items would now be misleading. The imports gain java.text.Collator and java.util.Collections, Comparator and Locale, all from the standard library. The comment above the split loop gets a short note that the split is followed by the sort. Nothing public changes. ViltappActivity still opens the screen with a plain Intent, and the task still delivers its results through update.

For tests, the existing network test opens this activity and checks the mammals listing. It probably compares names regardless of position, but that still has to be checked. If it compares positions, its expectation will need the Swedish alphabetical order. A focused test should feed update a mix of mammal and bird AnimalItems that includes Å, Ä and Ö names, mixed case and one item with a null text. It should then assert the exact adapter order in each tab: Swedish order, case ignored, the nameless row last and in its correct tab. It should also check that loading twice gives the same order.

I am leaving the tabs, the types and the detail screen as they are. Changing how unknown types are routed, or remembering scroll positions, would be separate work. The only visible difference is the order of rows within each tab.

@@ -1,7 +1,8 @@
 /*
  * Shows every animal in one of two tabs, mammals or birds. load() starts an AnimalsTask with this
  * activity as its context and listener. The task's result comes back through update(ArrayList),
- * which sorts the items into the two lists and then shows the list for the tab that is selected.
+ * which splits the items into the two lists, orders each list alphabetically by Swedish rules
+ * (case ignored, nameless animals last) and then shows the list for the tab that is selected.
  * Tapping a row opens AnimalDetailsActivity with the animal's title and id.
  */
 package se.jalbemex.viltappen.activities;
@@ -14,7 +15,11 @@
 import greendroid.widget.ItemAdapter;
 import greendroid.widget.item.Item;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import se.jalbemex.viltappen.ViltappApplication;
 import se.jalbemex.viltappen.data.AnimalItem;
@@ -24,6 +29,39 @@
 
 	private ArrayList<Item> mamals = new ArrayList<Item>();
 	private ArrayList<Item> birds = new ArrayList<Item>();
+
+	// Animal names are Swedish, so plain String order would misplace å, ä and ö and would put
+	// every lower case name after the upper case ones. Only used from update on the UI thread.
+	private final Collator nameCollator = createNameCollator();
+	private final Comparator<Item> byName = new Comparator<Item>() {
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			String left = ((AnimalItem)lhs).text;
+			String right = ((AnimalItem)rhs).text;
+			// A row without a name goes last instead of stopping the sort.
+			if(left == null || right == null){
+				if(left == right){
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int result = nameCollator.compare(left, right);
+			if(result != 0){
+				return result;
+			}
+			// Names the collator treats as equal still get a fixed order, so rows do not
+			// change places between loads.
+			return left.compareTo(right);
+		}
+	};
+
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance(new Locale("sv", "SE"));
+		// SECONDARY ignores differences in case only; a and ä stay different letters.
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +108,17 @@
 		    for(Item i : items){
 		    	AnimalItem a = (AnimalItem)i;
 			    // Only BIRD_TYPE goes to birds; every other type, including unknown ones, lands in
-			    // the mammals tab.
+			    // the mammals tab. Both tabs are put in name order after the split.
 			    if(a.getType() == ViltappApplication.BIRD_TYPE){
 			    	birds.add(a);
 		    	}else{
 		    		mamals.add(a);
 		    	}
 		    }
+
+		    // Sorted once per load; refreshList only wraps the lists, so tab changes keep the order.
+		    Collections.sort(mamals, byName);
+		    Collections.sort(birds, byName);
 		    
 		    // Redraws whichever tab is showing, so new data appears without a tab change.
 		    switch(segment.getSelectedTabPosition()) {
